Sorting the racecard by odds puts runners in misleading places. A runner with no price, or with odds text that holds no number, ranks level with an evens chance and so appears among the favourites. Runners that tie in any order are left in whatever sequence the race data had.

Runners without a usable price should come last in the odds order. Equal star ratings should be ordered by shortest price. Remaining ties, including those among the rated rides, should follow cloth number. Switching the sort option and reloading a race must keep working as they do today.

The fault starts in updateOddsRides. It splits currentOdds on the slash, keeps the digits of each part, and uses 1.0 for any part that yields no number. That default suits "Evs", because 1.0 divided by 1.0 is the correct value for evens. It also applies when betting is null, when currentOdds is null, and when the text is something like "SP", and in those cases 1.0 is an invented price.

Four runners show the effect. Suppose getRunners() returns A at "3/1", B with no odds, C at "Evs" and D at "11/4". The present keys are 3.0, 1.0, 1.0 and 2.75, so the list comes out as B, C, D, A. B leads the odds order although nobody has quoted a price for it. It would also stand ahead of a genuine "6/4" chance at 1.5.

The key therefore has to distinguish evens from an unknown price. I want currentPrice to return a nullable Double. It recognises evens explicitly by a leading "ev" in any letter case, and it returns null when the numerator has no digits. The odds order then compares with nullsLast. For the same four runners the keys become 3.0, null, 1.0 and 2.75, and the list is C, D, A, B.

Substituting a huge number for a missing price would also push those runners to the end. I prefer null because a sentinel is still a fake price, and any later use of the value would have to know about it. With null, the type itself says that there is nothing to compare, and the placement is decided once, in priceOrder.

Zeros need a decision too. Today "0/1" gives 0.0 and sorts ahead of every real price, while "5/0" gives infinity and "0/0" gives NaN. None of these is a usable price, so currentPrice accepts only a finite result above zero and treats everything else as unpriced. A missing denominator still counts as 1, so "4" remains 4.0. The digit filter on each part also stays, so a trailing letter in "11/4f" does no harm.

The second weakness is ties. Every list uses a stable sort on a single key, so equal runners keep the order of getRunners(). That probably mirrors the feed, and it means nothing to a person reading the racecard. Star ratings are the likeliest place for it to show, since several runners in one race can easily share a rating.

For equal stars, price is the more informative second key, so starRatingOrder sorts by timeformStars descending and then applies priceOrder. Take two runners with three stars each, one at "5/1" with cloth number 1 and one at "2/1" with cloth number 6. At present their order is simply the order in which they arrived. Under the new rule the "2/1" runner comes first, because 2.0 is below 5.0. Runners with null stars stay at the end, since a descending comparison already places null last.

Cloth number then settles whatever is still equal. It is the natural last key because it is the default sort option. Applying clothNumberOrder once at the end of racecardOrder covers odds, stars and names together. When cloth number is itself the chosen option, the second application changes nothing. The rated rides get the same last key after rating123, while the filter on null and zero ratings and the rule that keeps the previous list when none remain are untouched.

The structure of the class makes these rules awkward to add. Four functions each sort the same runners into a MutableLiveData of their own on every publish, although sortedRunners follows only one of them at a time. Repairing the comparators inside those functions would work, but it would spread the tie rule over several places. A future sort option would then need another field, another function and another call.

I would rather keep one racecardRunnersData holding the published runners, and let observeSortOrder derive the sorted list. switchMap still reacts to the stored option, and an inner map sorts the runners with the matching comparator. A new option then only needs a branch in racecardOrder, where the exhaustive when points to it.

Timing matters in that rewrite. When the option changes, switchMap attaches to a new mapped LiveData, which delivers a freshly sorted list if runners have already been published. When another load publishes runners, the same map runs again with the current comparator. Before the first publish there is no value, so nothing is emitted, just as the empty per-sort lists emit nothing now. Sorting happens when the option changes and not only at load time, but a race has few runners, so that cost should not matter.

runnersData must keep its present behaviour, since it is also fed while the racecard is published. It still receives the runners in cloth-number order, and it is still set before the rated rides, the previous winners and detailsData. Only the sorted list behind sortedRunners changes its source.

For callers the surface is unchanged. RacecardDetailsFragment calls saveSortOption, and SingleRaceSetters calls observeSortOrder, and both keep their signatures. The "SortOption" key and the stored enum name also stay, so a saved preference still selects the same option. The comments that speak of switching between per-sort lists become false and have to describe a single list that is re-sorted.

Tests should publish a race through a fake service and observe sortedRunners. They should pin the C, D, A, B order above, "SP" and "0/1" both ending up last, and two unpriced runners following cloth number. One case should cover equal stars with different prices, and another equal stars where neither runner has a price. A final case should change the option after loading and then load again, checking that both steps deliver a list in the chosen order.

@@ -3,10 +3,11 @@
  * to observe: runners in several sort orders, finishers, non-finishers, non-runners, previous
  * winners and rated rides. The two load paths publish differently: loadRaceDetails() splits
  * finished races into placed and unplaced runners and sets the replay and login flags, while
- * loadRaceWithTimeformStars() fetches star ratings, merges them into the rides and fills each
- * per-sort list. observeSortOrder() must run before sortOrder or sortedRunners is read, and it
- * switches sortedRunners between those per-sort lists. Replay playback refreshes tokens, then
- * resolves a video URL per feed provider and logs an analytics event.
+ * loadRaceWithTimeformStars() fetches star ratings, merges them into the rides and publishes the
+ * racecard runners. observeSortOrder() must run before sortOrder or sortedRunners is read, and it
+ * keeps sortedRunners in the chosen order: runners without a price go last by odds, and ties are
+ * settled by cloth number. Replay playback refreshes tokens, then resolves a video URL per feed
+ * provider and logs an analytics event.
  */
 package com.fensabex.app.horseRacingUi.shared.singleRace
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.google.android.exoplayer2.ExoPlayer
 import com.fensabex.app.auth.AuthStateManager
@@ -88,14 +90,16 @@
     private val runnersData = MutableLiveData<List<Ride>>()
     val runners: LiveData<List<Ride>> = runnersData.distinctUntilChanged()
 
-    private val clothNumberData = MutableLiveData<List<Ride>>()
-    /**
-     * These per-sort lists have no public LiveData of their own; they reach observers only through
-     * the switchMap in observeSortOrder().
-     */
-    private val oddsData = MutableLiveData<List<Ride>>()
-    private val starRatingData = MutableLiveData<List<Ride>>()
-    private val azData = MutableLiveData<List<Ride>>()
+    /**
+     * The runners of the last published racecard, not yet in the chosen order. They have no public
+     * LiveData of their own; they reach observers only through the sorting in observeSortOrder().
+     */
+    private val racecardRunnersData = MutableLiveData<List<Ride>>()
+
+    /**
+     * The default racecard order, which also settles ties in all the other orders.
+     */
+    private val clothNumberOrder: Comparator<Ride> = compareBy<Ride> { it.clothNumber }
 
     private val ratedData = MutableLiveData<List<Ride>>()
     val ratedRides: LiveData<List<Ride>> = ratedData.distinctUntilChanged()
@@ -145,43 +149,64 @@
         eventManager.logEvent(AppsFlyerEvent.raceReplay, params)
     }
 
-    private fun updateAzRides(details: RaceDetails) {
+    private fun updateRacecardRunners(details: RaceDetails) {
         val runners = details.getRunners()
-            .sortedBy { it.horse.name }
-
-        azData.value = runners
-    }
-
-    private fun updateClothNumberRides(details: RaceDetails) {
-        val runners = details.getRunners()
-            .sortedBy { it.clothNumber }
 
         // Also feeds runnersData, so the main runner list is replaced in cloth-number order
         // whenever star ratings are published.
-        runnersData.value = runners
-        clothNumberData.value = runners
-    }
-
-    private fun updateOddsRides(details: RaceDetails) {
-        // Fractional odds such as "5/2" sort by numerator / denominator; a missing part counts as 1
-        val runners = details.getRunners()
-            .sortedBy { ride ->
-                val odds = ride.betting?.currentOdds?.split("/")
-                // Only digits are kept, so "Evs" gives 1/1 = 1.0 and "11/4" gives 2.75, which
-                // sorts ahead of "3/1" at 3.0.
-                val numerator = odds?.firstOrNull()?.filter { it.isDigit() }?.toDoubleOrNull() ?: 1.0
-                val denominator = odds?.getOrNull(1)?.filter { it.isDigit() }?.toDoubleOrNull() ?: 1.0
-                numerator / denominator
-            }
-
-        oddsData.value = runners
-    }
-
-    private fun updateStarRatingRides(details: RaceDetails) {
-        val runners = details.getRunners()
-            .sortedByDescending { it.timeformStars }
-
-        starRatingData.value = runners
+        runnersData.value = runners.sortedWith(clothNumberOrder)
+        // Left unsorted here, because observeSortOrder() applies the order that the user chose.
+        racecardRunnersData.value = runners
+    }
+
+    /**
+     * Returns the order in which the racecard lists its runners for one sort option. Runners that
+     * the option ranks equally follow each other by cloth number.
+     */
+    private fun racecardOrder(sortOption: SortOption): Comparator<Ride> {
+        val order: Comparator<Ride> = when (sortOption) {
+            SortOption.ODDS -> priceOrder()
+            SortOption.STAR_RATING -> starRatingOrder()
+            SortOption.AZ -> compareBy<Ride> { it.horse.name }
+            SortOption.CLOTH_NUMBER -> clothNumberOrder
+        }
+
+        return order.then(clothNumberOrder)
+    }
+
+    /**
+     * Shortest price first, with runners that have no usable price at the end.
+     */
+    private fun priceOrder(): Comparator<Ride> {
+        return compareBy<Ride, Double?>(nullsLast<Double>()) { currentPrice(it) }
+    }
+
+    /**
+     * Most stars first; runners with equal stars are ordered by price.
+     */
+    private fun starRatingOrder(): Comparator<Ride> {
+        return compareByDescending<Ride> { it.timeformStars }
+            .then(priceOrder())
+    }
+
+    /**
+     * Turns fractional odds into numerator / denominator, so "11/4" gives 2.75 and sorts ahead of
+     * "3/1" at 3.0. Returns null when the ride has no odds or they hold no usable price.
+     */
+    private fun currentPrice(ride: Ride): Double? {
+        val odds = ride.betting?.currentOdds?.trim() ?: return null
+        // Evens can be written as a word, such as "Evs", and is the only price without digits.
+        if (odds.startsWith("ev", ignoreCase = true)) return 1.0
+
+        // Only digits are kept; text without any before the slash, such as "SP", is not a price.
+        val parts = odds.split("/")
+        val numerator = parts.first().filter { it.isDigit() }.toDoubleOrNull() ?: return null
+        // A missing denominator counts as 1, so "4" is the same price as "4/1".
+        val denominator = parts.getOrNull(1)?.filter { it.isDigit() }?.toDoubleOrNull() ?: 1.0
+        val price = numerator / denominator
+
+        // A zero on either side of the slash gives zero, infinity or NaN, none of which is a price.
+        return price.takeIf { it > 0.0 && it.isFinite() }
     }
 
     private fun publishRunners(details: RaceDetails) {
@@ -223,10 +248,7 @@
         detailsData.value = details
     }
     private fun publishDetails(details: RaceDetails) {
-        updateClothNumberRides(details)
-        updateOddsRides(details)
-        updateAzRides(details)
-        updateStarRatingRides(details)
+        updateRacecardRunners(details)
         updateRatedRides(details)
 
         // When there are no previous winners the old list is left in place rather than cleared.
@@ -258,10 +280,10 @@
     }
 
     private fun updateRatedRides(details: RaceDetails) {
-        // Zero and null ratings are dropped, and the rest sort ascending; when none remain the
-        // previous list is kept.
+        // Zero and null ratings are dropped, and the rest sort ascending with equal ratings in
+        // cloth-number order; when none remain the previous list is kept.
         val runners = details.rides.filter { it.rating123 != null && it.rating123 != 0 }
-            .sortedBy { it.rating123 }
+            .sortedWith(compareBy<Ride> { it.rating123 }.then(clothNumberOrder))
 
         if (runners.isNotEmpty()) {
             ratedData.value = runners
@@ -367,15 +389,11 @@
         // that saveSortOption() writes.
         sortOrder = preferenceHelper.getLiveEnum("SortOption", SortOption.CLOTH_NUMBER)
 
-        // switchMap detaches from the previous list and follows the one chosen for the new option,
-        // so later updates to that list reach sortedRunners.
-        sortedRunners = sortOrder.switchMap { sortOrder ->
-            when (sortOrder) {
-                SortOption.ODDS -> oddsData
-                SortOption.STAR_RATING -> starRatingData
-                SortOption.AZ -> azData
-                SortOption.CLOTH_NUMBER -> clothNumberData
-            }
+        // switchMap sorts the published runners again when the option changes, and map repeats the
+        // sort when another load publishes runners, so both changes reach sortedRunners.
+        sortedRunners = sortOrder.switchMap { sortOption ->
+            val order = racecardOrder(sortOption)
+            racecardRunnersData.map { runners -> runners.sortedWith(order) }
         }
     }
 
@@ -452,7 +470,7 @@
 
     fun saveSortOption(sortOption: SortOption) {
         // Saves the enum name, which observeSortOrder() reads back as a live enum, so
-        // sortedRunners switches lists after the change.
+        // sortedRunners is sorted again after the change.
         preferenceHelper.putString("SortOption", sortOption.name)
     }
 
